Sizing the usage tables is hard to diagnose. Nothing records how each column width was chosen, whether from the header or the widest cell, or how the table width builds up, so odd layouts in the report cannot be explained. Optional fine-level output of these measurements is wanted.

calculateTableWidth works out a width for every column. It starts from a header-based minimum: 1.5 times the label text width, or the label height in rotated mode. It then raises that to the widest rendered cell, fixes the column's preferred width and adds the width plus 5 to the tableWidth field. After the loop, the tallest cell becomes the row height. In rotated mode the header width and height come from the columnHeaderWidth sum and the columnHeaderHeight maximum. None of these numbers leave the method. The caller only sees the final preferred size and the recommended scroll pane size, so a column that ends up too wide cannot be traced to its header or to one of its cells. The same goes for a table that is wider than expected because tableWidth kept a value from an earlier call.

I want to log the measurements at the point where they are known, not rebuild them afterwards from the column model. There are two points. The first is inside the loop, right after tableWidth is updated. There the header text (still in lblTemp), the widest cell w, the chosen columnWidth and the running tableWidth are all in scope. The second is right after the loop, where rowHeight, columnHeaderWidth and columnHeaderHeight are final. I use java.util.logging with a class logger, because the file has no logging dependency and the standard one adds none. Each message is guarded by isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. The comment about tableWidth adding to the field stays accurate.

Sizing itself does not change. No assignment, order or result is touched, and callers get the same widths and recommended sizes. Empty tables are safe. With no columns only the summary line is written, reporting 0 columns and a row height of 0. A test could turn on FINE for the class logger and check that there is one column message per column plus one summary.

For example, take a non-rotated table with one column whose header text is 40 px wide and whose widest cell is 70 px. The header minimum is 60, and the logged line reads "Column 0 '<header>': widest cell 70, width 70, table width so far 75". If calculateTableWidth is called again without resetting the width, the running total in the log shows 150. That makes the carried-over width visible.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseWheelListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.table.JTableHeader;
@@ -31,6 +33,8 @@
 public class EoSUsageTable extends AxxTable {
 
 	private static final long serialVersionUID = -1284175566547620186L;
+	private static final Logger LOG = Logger.getLogger(EoSUsageTable.class
+			.getName());
 	private MouseListener[] ml;
 	private MouseMotionListener[] mml;
 	private MouseWheelListener[] mwl;
@@ -195,6 +199,18 @@
 			// Adds to the current tableWidth field, so the result includes whatever the field held
 			// before the call.
 			tableWidth = tableWidth + columnWidth + 5;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Column " + i + " '" + lblTemp.getText()
+						+ "': widest cell " + w + ", width " + columnWidth
+						+ ", table width so far " + tableWidth
+						+ (rotated ? " (rotated)" : ""));
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Measured " + tcm.getColumnCount() + " columns over "
+					+ getRowCount() + " rows: row height " + rowHeight
+					+ ", header width " + columnHeaderWidth
+					+ ", header height " + columnHeaderHeight);
 		}
 
 		// With no rows, rowHeight stays 0 and the existing row height is kept.
